The signing tests give the service a tick image for the stamp. Today the shared fixtures can read back the stamp's page, rectangle and appearance text, but not whether the image was drawn. A stamp that silently drops the tick would still pass. Tests need a read-back that reports the images the stamp draws.

The fixture class reads the signed PDF back in two ways for the stamp. `stamp()` reports the one-based page and the widget rectangle. `stampText()` decodes the appearance stream's content as ISO-8859-1 so operators and text can be matched. Neither looks at the appearance's resources, where image XObjects are named. A string search for `Do` in `stampText()` would also match form XObjects, so the tests cannot tell whether the tick image made it into the stamp.

I want a read-back that follows the same path as `stampText()`: first signature field, first widget, normal appearance stream. It takes that stream's `PDResources` and counts the image XObjects. Signing code often draws the visible signature through nested form XObjects rather than placing the image directly in the top-level stream, so the count recurses into each `PDFormXObject`'s resources. Only counting the top level would probably report 0 for such layouts even though the tick is drawn. A form with no resources contributes nothing, which is why the helper returns 0 on null resources rather than failing.

The new lines need `COSName`, `PDResources`, `PDXObject`, `PDFormXObject` and `PDImageXObject`. All of them come from PDFBox, which the file already uses, so the imports go in alphabetical order among the existing pdfbox ones. Nothing existing changes. `pdf()`, `tick()`, `response()`, `signature()`, `stamp()` and `stampText()` keep their behaviour, so every current caller still gets what it gets today.

As an example, take an output signed with the 40 by 40 tick from `tick()`. Today a test can only assert something like "1 [362.0,50.0,512.0,100.0]" from `stamp()` and some text from `stampText()`. With the new helper it can also assert that the count is at least 1, and probably exactly 1. If the service ever drops the image, the count is 0 and the test fails instead of passing. A test in the service suite should pin the count for a stamp made with the tick. Where the service allows signing without an image, a test should pin 0 for that case too.

@@ -18,9 +18,14 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 
@@ -105,4 +110,28 @@
 			return new String(doc.getSignatureFields().get(0).getWidgets().get(0).getAppearance().getNormalAppearance().getAppearanceStream().getContentStream().toByteArray(), "ISO-8859-1");
 		}
 	}
+
+	/** How many images the stamp's appearance draws, counting those inside nested forms. */
+	public static int stampImages(byte[] output) throws IOException {
+		try (PDDocument doc = PDDocument.load(output)) {
+			return images(doc.getSignatureFields().get(0).getWidgets().get(0).getAppearance().getNormalAppearance().getAppearanceStream().getResources());
+		}
+	}
+
+	private static int images(PDResources resources) throws IOException {
+		int count = 0;
+		// A form without resources draws no images.
+		if (resources == null) {
+			return count;
+		}
+		for (COSName name : resources.getXObjectNames()) {
+			PDXObject xobject = resources.getXObject(name);
+			if (xobject instanceof PDImageXObject) {
+				count++;
+			} else if (xobject instanceof PDFormXObject) {
+				count += images(((PDFormXObject) xobject).getResources());
+			}
+		}
+		return count;
+	}
 }
